Wrapping text into a rectangle is slower and allocates more than it needs to. Every escaped parenthesis or backslash builds a throwaway String. Every wrap and every newline copies the current line into fresh Strings and replaces its buffer with a new one. The character width and the fixed parts of the height rate are recomputed for every character and every row. This path runs for each block of text placed on a page, and probably several times per block when callers probe sizes. Results, exceptions and the produced text must stay exactly as they are today.

The private method uniqueCutter does all the work behind splitTheString, aarrsplitTheString and stringLengthRate. It walks the trimmed input one character at a time. It keeps the line being built in currentline and the finished text in outputstr, both StringBuffer. It inserts ") ' \n(" between wrapped pieces and escapes "(", ")" and "\" for a PDF literal string. Because it runs once per character of every text block, the allocations and repeated arithmetic inside the loop add up. Its callers probably call it repeatedly for one block when they try several font sizes through stringLengthRate.

Several allocations and recomputations sit in that loop. When a special character is escaped, currentline.append ("\\"+c) builds a temporary String through concatenation just to append two characters. When a line wraps, currentline.toString().substring (0,lastspace) copies the buffer into a String and then into a second String before appending it. After that, new StringBuffer (currentline.toString().substring (lastspace)) makes two more copies and a new buffer to hold the leftover. The newline branch does the same with substring (0,lastspace-1) or substring (0) and then throws away the buffer with currentline=new StringBuffer (). On top of that, size+=1*fontSize*600 multiplies for every character. Each of the three rate computations also redoes (fontSize*105)/(1000) and (float)(maxheight-2), and neither changes during the call.

None of this work is needed. StringBuilder.append(CharSequence, int, int) copies a range straight out of another buffer, so the wrapped piece can go from currentline into outputstr without any intermediate String. currentline.delete (0,lastspace) shifts the leftover to the front of the same buffer. currentline.setLength (0) empties the buffer for the next source line instead of replacing it. Escaping becomes append ('\\').append (c), which pushes two chars and builds nothing.

I also want to switch both buffers from StringBuffer to StringBuilder. They are local to one call and never shared, so StringBuffer's locking on every append buys nothing. The method is private, so ProsubFont, which extends this class, cannot reach these buffers. Nothing outside the method sees their type. The unescape helper keeps its own StringBuffer. It only runs on the rare overflow path of aarrsplitTheString and is not part of the per-character loop. I size outputstr up front at the input length plus half again plus a small constant. Escapes and separators make the output somewhat longer than the input, and starting near that size avoids most of the early doubling. It is only a capacity hint, so a wrong guess costs nothing in correctness.

For the arithmetic I compute three values once before the loop. The first is charWidth as fontSize*600. The second is topMargin as (fontSize*105)/(1000), keeping the same integer division. The third is rowSpace as (float)(maxheight-2). Each rate then becomes (float)(numberOfRow*tl + topMargin) / rowSpace. Because topMargin is the same int the old expression produced, and rowSpace is the same float, the quotient is bit-for-bit the one computed today. The comparison theStringRate>1 therefore flips at exactly the same row. The character step becomes size+=charWidth, and the mid-word cut sets lastsize=size-charWidth, which is the same value as size-1*fontSize*600.

I considered a bigger change: skip building outputstr entirely when the type is STRING_LENGTH_RATE, since that result ignores the text. It would pay off, but it needs a guard at every append and separator and mixes two concerns into an already long loop. Removing the copies first is the safer step, and it helps all three public methods equally.

Every index the loop relies on stays valid. lastspace and lastdash are positions in currentline just after the break character. After currentline.delete (0,lastspace) the buffer holds exactly what the old substring (lastspace) held, starting at index 0. The code then resets lastspace, lastsize, lastdash and lastdashsize to 0, just as before. currentline.length() after setLength (0) is 0, the same as for a fresh buffer. The overflow branches of AARR_SPLIT_THE_STRING call unescape(currentline.toString()), which still receives a String with the same content. The final block appends currentline with outputstr.append (currentline), and StringBuilder accepts that as a CharSequence with the same result.

A worked example: "aaaa bbbb cccc dddd eeee" with fontSize 10, maxwidth 100, tl 12 and maxheight 50. Each character adds 6000 to size. At index 16 size reaches 102000 and usize is 102, which is at least 100, so a cut happens. The spaces left lastspace at 15 with lastsize 90000. Today the code turns the 16-character "aaaa bbbb cccc d" into a String, takes "aaaa bbbb cccc " from it, turns it into a String again, takes "d", and wraps that in a new StringBuffer. Under the new lines the first 15 characters go straight into outputstr, the buffer is trimmed in place to "d", and then 'd' is appended. size drops to 12000 in both versions. Both produce "aaaa bbbb cccc ) ' \n(dddd eeee". The rate uses topMargin 1 and rowSpace 48, giving (24+1)/48, about 0.52, in both versions.

A second example, "f(x)", today creates two concatenated Strings, "\(" and "\)", before appending them. Under the new lines it appends the backslash and the character directly. currentline ends as f\(x\) in both cases, and the width still counts one unit per source character, as the existing comment on escaping says.

The only edge cases are the ones the loop already covers. Empty input never enters the loop and leaves outputstr empty whatever its capacity. A newline right after a cut appends the same separators in the same order. A line ending in a space still drops that space through the range 0 to lastspace-1. No exception message, return type or return value changes, so splitTheString, aarrsplitTheString and stringLengthRate behave the same for every input.

A test should pin down the exact outputs for several inputs against today's results. These should include a plain wrapped line, a dash break, a mid-word cut, text with parentheses and backslashes, embedded blank lines, and an AARR_SPLIT_THE_STRING overflow whose remainder comes back unescaped. The rates from stringLengthRate should match today's floats exactly, and the StringTooLongException should be thrown at the same row count. Matching on those cases shows the buffer and arithmetic changes did not move any break point.

@@ -123,10 +123,17 @@
         // size is kept in thousandths of a unit and each character adds fontSize*600 to it. With
         // fontSize 10 a character is 6 units wide, since usize = size/1000.
         int size=0;
+        // The width of one character and the two fixed terms of the rate never change during the
+        // scan, so they are computed once instead of for every character or row.
+        final int charWidth=fontSize*600;
+        final int topMargin=(fontSize*105)/(1000);
+        final float rowSpace=(float)(maxheight-2);
         int numberOfRow=0;
         boolean cutting=false;
-        StringBuffer currentline=new StringBuffer ();
-        StringBuffer outputstr=new StringBuffer ();
+        // Both buffers are local to this call, so StringBuilder avoids needless locking. The
+        // output is sized up front since escapes and separators make it somewhat longer than str.
+        StringBuilder currentline=new StringBuilder ();
+        StringBuilder outputstr=new StringBuilder (str.length()+str.length()/2+16);
         // lastspace and lastdash are indices into currentline just after the space or dash, not
         // into str, because escaping adds backslashes. A value of 0 means the line has no break
         // point yet.
@@ -154,7 +161,7 @@
                 numberOfRow++;
 
                 // theStringRate represents the rate of occupation of the Rectangle by the String
-                theStringRate = (float)(numberOfRow*tl + ((fontSize*105)/(1000))) / (float)(maxheight-2);
+                theStringRate = (float)(numberOfRow*tl + topMargin) / rowSpace;
 
                 // Rate example, with integer division in the fontSize term: 3 rows, tl 12,
                 // fontSize 10 and maxheight 50 give (36+1)/48, about 0.77. Only SPLIT_THE_STRING
@@ -178,21 +185,21 @@
                 // get the largest part of the line that appears before a space...
                 if (lastspace == currentline.length() && lastspace != 0) {
 
-                    // if this last space lies at the end, we remove it
-                    outputstr=outputstr.append (currentline.toString().substring (0,lastspace-1));
+                    // if this last space lies at the end, we remove it (copied straight from the buffer)
+                    outputstr=outputstr.append (currentline, 0, lastspace-1);
 
                 } else {
 
                     // if not, we keep the whole line
-                    outputstr=outputstr.append (currentline.toString().substring (0));
+                    outputstr=outputstr.append (currentline);
 
                 }
 
                 // ... and add the Strings corresponding to a line-break to escape from a new line
                 outputstr=outputstr.append (") ' \n(");
 
-                // reinitialise the variables for a new line
-                currentline=new StringBuffer ();
+                // reinitialise the variables for a new line; the buffer is emptied and reused
+                currentline.setLength (0);
                 // All break points are reset so that a space or dash from the previous line is
                 // never used to cut the new one.
                 cutting=false;
@@ -208,7 +215,7 @@
                 int unicode=(int)c;
 
                 // add the approximate current width of the line (in a weird 600 -fake- unity) to the real one (taking in account the fontSize)
-                size+=1*fontSize*600;
+                size+=charWidth;
 
                 // transform this "600" in the real unity
                 int usize=size/1000;
@@ -233,7 +240,7 @@
                             // A cut in the middle of a word sends all buffered text out and starts
                             // the new line with the current character. lastsize leaves out only the
                             // current character, so size drops to that character's width.
-                            lastsize=size-1*fontSize*600;
+                            lastsize=size-charWidth;
                         }
                     }
 
@@ -244,7 +251,7 @@
                     numberOfRow++;
 
                     // theStringRate represents the rate of occupation of the Rectangle by the String
-                    theStringRate = (float)(numberOfRow*tl + ((fontSize*105)/(1000))) / (float)(maxheight-2);
+                    theStringRate = (float)(numberOfRow*tl + topMargin) / rowSpace;
 
                     if (theStringRate>1) {
                         switch (type) {
@@ -268,11 +275,12 @@
                         outputstr=outputstr.append (") ' \n(");
                     }
 
-                    // then, we add to the outputString the (largest or not) part of the line that appears before the last cut
-                    outputstr=outputstr.append (currentline.toString().substring (0,lastspace));
-
-                    // we keep the rest of the line for contiuing the loop
-                    currentline=new StringBuffer (currentline.toString().substring (lastspace));
+                    // then, we add to the outputString the (largest or not) part of the line that appears before the last cut,
+                    // copying the range straight from the buffer without intermediate Strings
+                    outputstr=outputstr.append (currentline, 0, lastspace);
+
+                    // we keep the rest of the line for contiuing the loop, shifted to the front of the same buffer
+                    currentline.delete (0, lastspace);
 
                     // we reinitialise the last cutting points for this new current line
                     lastspace=0;
@@ -289,7 +297,8 @@
                 // character.
                 if (c=='(' || c==')' || c=='\\') {
                     // some special chars require to be preceded by a "\"
-                    currentline=currentline.append ("\\"+c);
+                    // the backslash and the char are appended directly, without building a temporary String
+                    currentline=currentline.append ('\\').append (c);
                 } else {
                     currentline=currentline.append (c);
                 }
@@ -320,7 +329,7 @@
             // now there is one new line
             numberOfRow++;
 
-            theStringRate = (float)(numberOfRow*tl + ((fontSize*105)/(1000))) / (float)(maxheight-2);
+            theStringRate = (float)(numberOfRow*tl + topMargin) / rowSpace;
 
             // This is the same height test for the final line. Here the AARR_SPLIT_THE_STRING
             // remainder is just that unwritten line.
